In the ongoing order push handler, a car-pool success push (opCode 1801) leaves part of its work waiting on the main executor, while an order removal push (8001) acts immediately on the calling thread. A removal that arrives just after a car-pool success can therefore take effect first, and the success step then runs for an order that has already been removed. Pushes should take effect on the presenter in the order they arrive, all on the main executor. It is fine if `onResult` returns before the presenter has acted. Unhandled opCodes must still do nothing.

The handler acts on three opCodes, and they do not all reach the presenter in the same way. For 1800 and 8001 it calls `presenter.refreshDetail(null)` or `presenter.onOrderRemoved(orderUuid)` directly, on whatever thread invoked `onResult`. For 1801 it calls `refreshDetail(null)` directly as well, but then hands a `CarPoolSucceedRunnable` to the main executor. One push is therefore split in two: half of it is done when `onResult` returns, and the other half is still waiting in a queue.

That split is the cause of the ordering problem. Take an 1801 push followed closely by an 8001 push, both with orderUuid "A1". Under the present lines the first push refreshes at once and queues the runnable, and the second push calls `onOrderRemoved("A1")` at once. If the main executor has not reached the runnable by then, the sequence is refresh, removal, car-pool success. The success step then runs against a presenter that has already been told the order is gone. This does not need a background thread: if the second push is already pending on the main thread when the runnable is queued behind it, the result is the same.

The direct calls have a second weakness. The existing comment says the runnable is queued rather than run on the calling thread, which suggests that the calling thread is probably not always the main one. If so, `refreshDetail` and `onOrderRemoved` are also being entered from a thread they were probably not written for. `DalraVanGoingPresenter` registers this handler with `PushMsgManager`, and which thread that manager delivers on still has to be checked. The ordering fault exists either way.

I want every presenter effect to go through the one queue that is already in use. A small private helper, `runOnMain`, takes a block and passes it to the main executor, and each of the three branches wraps its work in it. With the same two pushes, the first now queues a single task holding the refresh and the success step, and the second queues the removal behind it. The sequence becomes refresh, car-pool success, removal. This relies on the main executor running its tasks one at a time in submission order, which I expect of a main-thread executor but should confirm.

Running the `CarPoolSucceedRunnable` directly on the calling thread would also restore the order, but it would undo the deliberate move to the main executor. Queueing only the removal would fix the pair above and still leave refreshes running ahead of earlier queued work. For example, an 1800 push arriving after an 8001 push could then refresh before the removal had been carried out. Treating all three codes alike is easier to reason about.

Inside the 1801 branch I put both steps in one task instead of queueing them separately. Nothing submitted from another thread can then land between the refresh and the success step. It also keeps a property of the present code: if `refreshDetail` throws, the success step does not run. The runnable is still constructed on the calling thread, as it is today, and only its `run()` moves inside the task.

The visible difference is timing. After an 1800 or 8001 push, `onResult` now returns possibly before the presenter has been called, and an exception from the presenter surfaces on the main executor instead of reaching the caller of `onResult`. Unhandled opCodes still fall into the empty `else` branch and queue nothing. The constructor is unchanged, so the registration keeps compiling. The header comment and the comment in the 1801 branch both describe the old split, so they have to be reworded.

A test should use a main executor that holds its tasks until told to run them. It should send 1801 and then 8001, check that the presenter has not been touched, then drain the queue and check for refresh, success and removal in that order. An 1800 push should give exactly one `refreshDetail(null)` after draining, and an unknown code such as 9999 should leave the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Handles socket pushes for an ongoing order. Each JSON payload is parsed into a SocketDataEntity
  * and dispatched on its opCode to the presenter. Two codes refresh the order detail with a null
- * argument; one of them also queues a CarPoolSucceedRunnable on the main executor. A third code
- * removes the order identified by the push's orderUuid.
+ * argument; one of them also runs a CarPoolSucceedRunnable right after the refresh. A third code
+ * removes the order identified by the push's orderUuid. All of this work is queued on the main
+ * executor, so that pushes take effect in the order they arrive.
  */
 package app.express.ongoing.detail
 
@@ -46,19 +47,26 @@
         // Any opCode other than the three handled here is logged and then ignored.
         when (opCode) {
             1800 -> {
-                presenter.refreshDetail(null)
+                runOnMain {
+                    presenter.refreshDetail(null)
+                }
             }
 
             1801 -> {
-                presenter.refreshDetail(null)
-                // The refresh is requested first, and the runnable is then queued on the main
-                // executor rather than run on the calling thread.
                 val runnable = CarPoolSucceedRunnable(presenter, socketEntity)
-                ThreadPools.getInstance().getMainExecutor().execute(runnable)
+                // The refresh is requested first, and the runnable follows in the same task, so
+                // no other push can take effect between the two.
+                runOnMain {
+                    presenter.refreshDetail(null)
+                    runnable.run()
+                }
             }
 
             8001 -> {
-                presenter.onOrderRemoved(orderUuid)
+                // Queued like the others, so a removal cannot overtake an earlier push.
+                runOnMain {
+                    presenter.onOrderRemoved(orderUuid)
+                }
             }
 
             else -> {}
@@ -66,4 +74,12 @@
 
     }
 
+    /**
+     * Queues [action] on the main executor. Every presenter call made for a push goes through here,
+     * because a direct call would run ahead of work that an earlier push has already queued.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        ThreadPools.getInstance().getMainExecutor().execute(Runnable { action() })
+    }
+
 }
